ViewModelComponent memoizes its providers for keys 42 to 44, but it can only be asked for them by field name. Code that holds just a number has to build its own ServiceProvider, which misses the memoizing wrapper. For those three keys it can then end up with a different object from the one the component hands out. Please let callers ask the component itself, through resolveKey(int), and get the instance from the provider it already holds for any key from 0 to 44. Any other key should fail with an IllegalArgumentException that names it. The existing fields must keep working as they do.

The component identifies everything it can build by an integer key, yet the key exists only as a constructor argument and as the number in a field name. provider0 is built with key 0, provider41 with key 41, and provider44 wraps a ServiceProvider with key 44. Nothing on the component takes a number and leads back to the matching field. A caller that knows the field is fine. A caller that has the key in a variable has nowhere to go.

That would be a mere inconvenience if all the providers were alike, but they are not. Keys 42, 43 and 44 go through SingleMemoizer.memoize, and the rest are bare. The memoized result belongs to the wrapper, not to the ServiceProvider inside it, so a second ServiceProvider for key 42, even one given this same component, knows nothing of what provider42 has already produced.

I know that ViewModelComponentBuilder works in just this way: for a non-negative id it creates a component, creates a separate ServiceProvider over it with that id, and calls get() on that. For a plain key this is equivalent to using the field. For 42 to 44 it walks around the wrapper, and anything else in the same scope that reads provider42 would probably receive a second object.

Take key 42 as a concrete case. Today a caller with only the number writes new ServiceProvider(appComponent, component, 42).get() and receives an object A. If another part of the scope then calls component.provider42.get(), the wrapper has recorded nothing yet, so it runs its own ServiceProvider and returns an object B. Assuming key 42 builds something new each time, which is presumably why it is wrapped, A and B are two instances where the scope means to have one.

With resolveKey the same caller writes component.resolveKey(42), which returns this.provider42.get(). The wrapper runs its ServiceProvider once and should keep the result, so a later provider42.get() returns that same object, and so does a second resolveKey(42). The order in which the two routes are used no longer matters, because they are the same route.

For key 5 the result hardly differs. Today new ServiceProvider(appComponent, component, 5).get() runs an unwrapped provider, and resolveKey(5) also runs an unwrapped one, namely provider5. Repeated calls still run the provider each time. That is deliberate: the plain keys are not memoized at present, and asking by number must not quietly turn them into shared instances. The lookup only respects whichever choice the constructor has made.

I have resolveKey return the instance rather than the provider. The plain fields are typed ServiceProvider and the wrapped ones InstanceProvider, so returning a provider would mean choosing a common type and relying on how the two relate. Calling get() on each field and returning Object avoids that question, and it suits the need, since a caller holding a key is after the object. The cost is a cast on the caller's side, which code that works by number has to make anyway.

An array or map filled in the constructor would be shorter, but it would add a second store next to the public fields, and the two could drift apart. The fields have to stay, since other classes may read them by name. A switch that reads the fields keeps them as the only source. It is long, yet each case is a single obvious pairing, and a wrong one stands out because the case number and the field number differ.

Wrapping all 45 keys would also make the routes agree in a sense, but it would change what the plain providers do: two reads of provider5 would start to return one object. It would also leave the number-based route untouched, since a separately built ServiceProvider would still sit outside the wrappers. Changing ServiceProvider to memoize for itself has the same reach and lies outside this class.

A key outside 0 to 44 needs an answer. Returning null would push the failure to wherever the result is first used, so resolveKey throws an IllegalArgumentException with the key in the message. For -1 the text is "No provider for key -1", and for 45 it is "No provider for key 45". The builder returns null for a negative id before it creates anything, and that check can stay in front of a call to resolveKey.

There is an ordering trap to spell out. The constructor passes this to each ServiceProvider before the later fields are assigned, and the comment there already warns providers not to read fields too early. resolveKey reads those same fields, so calling it during construction would hit a null one. I extend the warning to cover it instead of adding a check, because the rule is the same one.

A second trap is recursion. If ServiceProvider answered its own key by calling resolveKey with that key, the component would call the provider, the provider would call the component, and the stack would overflow. Asking for a different key as a dependency is fine as long as there is no cycle. The method's comment says so, since the natural next step is for someone to use it from inside ServiceProvider.

The other comments need care as well. The description of the plain providers should say that the match between key and field name is now relied upon, and the one on the wrapped fields should warn that a ServiceProvider built apart does not share their instance. The constructor note about which keys are wrapped should add that the choice also decides what repeated lookups return. No field, type or constructor argument changes, so existing callers compile and behave as before.

A test should pin down identity first: for 42, 43 and 44, resolveKey returns the same object as the matching field, whichever is asked first, and again on a second call. It should check that 0 and 41 resolve to the type their fields produce, and that -1 and 45 throw with the key in the message. Moving the builder over to resolveKey is a separate step; until then its own route for 42 to 44 stays as it is, but the component at least offers the right one.

@@ -1,7 +1,8 @@
 /*
  * Dependency graph scoped to one view model. It is built over the app-wide AppComponent and holds
  * a ServiceProvider for each integer key from 0 to 44. The last three are wrapped with
- * SingleMemoizer.memoize. Each provider receives both this component and the AppComponent, so it
+ * SingleMemoizer.memoize. resolveKey answers a key through the provider held here, so those three
+ * keep their memoized instance. Each provider receives both this component and the AppComponent, so it
  * can draw from either scope. Two helpers build repositories and user preferences anew on each
  * call from AppComponent providers, and SessionFactory calls getAppPreferences when it builds a
  * PasswordViewModel.
@@ -41,6 +42,7 @@
     public final SavedStateHandle stateHandle;
     /**
      * Providers 0 to 41 are plain ServiceProviders whose key equals the number in the field name.
+     * resolveKey relies on that match.
      */
     public final ServiceProvider provider0;
     public final ServiceProvider provider1;
@@ -86,7 +88,8 @@
     public final ServiceProvider provider41;
     /**
      * Keys 42 to 44 are wrapped by SingleMemoizer.memoize, which is why these three fields are
-     * typed InstanceProvider rather than ServiceProvider.
+     * typed InstanceProvider rather than ServiceProvider. A ServiceProvider built separately for one
+     * of these keys does not share the memoized instance; resolveKey does.
      */
     public final InstanceProvider provider42;
     public final InstanceProvider provider43;
@@ -96,7 +99,7 @@
       this.appComponent = appComponent;
       this.stateHandle = stateHandle;
       // Each provider receives this before the constructor has finished, so a provider must not
-      // read fields of this component until construction is complete.
+      // read fields of this component, or call resolveKey, until construction is complete.
       this.provider0 = new ServiceProvider(appComponent, this, 0);
       this.provider1 = new ServiceProvider(appComponent, this, 1);
       this.provider2 = new ServiceProvider(appComponent, this, 2);
@@ -140,10 +143,114 @@
       this.provider40 = new ServiceProvider(appComponent, this, 40);
       this.provider41 = new ServiceProvider(appComponent, this, 41);
       // Wrapping happens only for these three keys; changing which keys are wrapped also changes
-      // the field types.
+      // the field types, and whether resolveKey returns the same instance on a repeated call.
       this.provider42 = SingleMemoizer.memoize(new ServiceProvider(appComponent, this, 42));
       this.provider43 = SingleMemoizer.memoize(new ServiceProvider(appComponent, this, 43));
       this.provider44 = SingleMemoizer.memoize(new ServiceProvider(appComponent, this, 44));
+    }
+
+    /**
+     * Returns the instance for a key from the provider this component holds for it, so keys 42 to 44
+     * give the same object as their fields do. Plain keys run their provider on every call.
+     * A ServiceProvider must not answer its own key through this method, as that would never end.
+     *
+     * @throws IllegalArgumentException if the key is not between 0 and 44
+     */
+    public final Object resolveKey(int key) {
+      switch (key) {
+        case 0:
+          return this.provider0.get();
+        case 1:
+          return this.provider1.get();
+        case 2:
+          return this.provider2.get();
+        case 3:
+          return this.provider3.get();
+        case 4:
+          return this.provider4.get();
+        case 5:
+          return this.provider5.get();
+        case 6:
+          return this.provider6.get();
+        case 7:
+          return this.provider7.get();
+        case 8:
+          return this.provider8.get();
+        case 9:
+          return this.provider9.get();
+        case 10:
+          return this.provider10.get();
+        case 11:
+          return this.provider11.get();
+        case 12:
+          return this.provider12.get();
+        case 13:
+          return this.provider13.get();
+        case 14:
+          return this.provider14.get();
+        case 15:
+          return this.provider15.get();
+        case 16:
+          return this.provider16.get();
+        case 17:
+          return this.provider17.get();
+        case 18:
+          return this.provider18.get();
+        case 19:
+          return this.provider19.get();
+        case 20:
+          return this.provider20.get();
+        case 21:
+          return this.provider21.get();
+        case 22:
+          return this.provider22.get();
+        case 23:
+          return this.provider23.get();
+        case 24:
+          return this.provider24.get();
+        case 25:
+          return this.provider25.get();
+        case 26:
+          return this.provider26.get();
+        case 27:
+          return this.provider27.get();
+        case 28:
+          return this.provider28.get();
+        case 29:
+          return this.provider29.get();
+        case 30:
+          return this.provider30.get();
+        case 31:
+          return this.provider31.get();
+        case 32:
+          return this.provider32.get();
+        case 33:
+          return this.provider33.get();
+        case 34:
+          return this.provider34.get();
+        case 35:
+          return this.provider35.get();
+        case 36:
+          return this.provider36.get();
+        case 37:
+          return this.provider37.get();
+        case 38:
+          return this.provider38.get();
+        case 39:
+          return this.provider39.get();
+        case 40:
+          return this.provider40.get();
+        case 41:
+          return this.provider41.get();
+        case 42:
+          return this.provider42.get();
+        case 43:
+          return this.provider43.get();
+        case 44:
+          return this.provider44.get();
+        default:
+          throw new IllegalArgumentException("No provider for key " + key);
+      }
     }
 
     /**
